When the card-to-card identify request fails, the dialog shows only the first error's localized detail, and any further errors the server sends are dropped. If the error list is empty or missing, the observer crashes instead of telling the user anything. The failure dialog should list every error detail the server returns, and fall back to the server's message when there are none.

In the card-to-card branch of `onChanged`, the identify result reaches the `else` of the `status == 200 || status == 201` check on any other status. That path calls `ApplicationC.showMessageDialog` with `errors.get(0).getDetailLocale()`. Two problems follow. Only one detail ever reaches the user, even though `event.errors` is a list and a validation failure can name several problems at once, such as a bad card and a bad amount. The call also assumes the list exists and is non-empty: a null list throws NullPointerException and an empty list throws IndexOutOfBoundsException inside a LiveData observer. The comment above the branch even states that precondition instead of handling it.

The wanted behaviour is to show every localized detail, one per line, and to use the event's `message` when no error carries a detail. Other branches already treat `event.message` as the user-facing text for non-success statuses, for example the OTP, gas bill and profile cases, so it is the natural fallback. I put the joining in a small private static helper beside `hasFilledParameter` rather than building the string inline. That keeps the switch case readable, and blank details can be filtered through the same `hasFilledParameter` check the file already uses for "is this value set". I do not reuse `showErrors` from the profile case, because that belongs to a different fragment and maps errors to form fields rather than to a dialog.

Edge cases: null entries in the list and details that are null or empty are skipped, so a list of only blank entries falls back to the message rather than showing an empty dialog. When both the details and the message are absent, the helper returns the message as is, which may be null. I assume `showMessageDialog` probably tolerates that, but this still has to be checked. A single error produces exactly the text it produced before, so the common case looks the same to users. The success path, the bundle and the navigation are untouched. The comment that claimed errors must be non-empty becomes false and needs rewriting.

Examples. With status 422 and errors whose details are "Card invalid" and "Amount too high", the current code shows "Card invalid". The new code shows "Card invalid\nAmount too high". With status 500, an empty errors list and message "Server error", the current code throws IndexOutOfBoundsException and the new code shows "Server error". With a null errors list, the current code throws NullPointerException and the new code again shows the message.

A test should cover the helper directly. It should check the one-error output, the newline-joined multi-error output, skipping of null entries and empty details, and the fallback for both a null and an empty list. It should also check that the card-to-card observer no longer throws on a non-success event without errors.

@@ -97,6 +97,22 @@
         // Strings never pass here, so an empty string always ends as false: "" gives false, "12"
         // gives true at the first check, and null gives false.
         return anyFieldSet && !(value instanceof String);
+    }
+
+    // Joins the localized detail of every error, one per line, skipping null entries and blank
+    // details; when no detail remains, the fallback text (usually the event message) is returned.
+    private static String joinErrorDetails(List<ErrorsModel> errors, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (ErrorsModel error : errors) {
+                if (error == null || !hasFilledParameter(error.getDetailLocale()))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(error.getDetailLocale());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
     @Override
@@ -243,8 +259,8 @@
                     if (binding != null) {
                         // Clears the continue button's loading before branching on the status.
                         ApplicationC.setContinuationLoading(binding.btnContinue, false);
-                        // Non-success statuses show only the first error's localized detail, so
-                        // errors must be non-empty on that path.
+                        // Non-success statuses show every error's localized detail, one per line,
+                        // or the event message when the errors carry no detail.
                         if (status == 200 || status == 201) {
 
                             // desSaved is true only when a saved destination card exists and its
@@ -287,7 +303,7 @@
                             // destination, passing the bundle.
                             ViewUtils.navigateWithArgs(mainCardToCardFrg.requireView(), R.id.mainCardToCardFrg, R.id.transferCardFrg, bundle);
                         } else
-                            ApplicationC.showMessageDialog(mainCardToCardFrg.requireActivity(), errors.get(0).getDetailLocale());
+                            ApplicationC.showMessageDialog(mainCardToCardFrg.requireActivity(), joinErrorDetails(errors, event.message));
                     }
                 }
                 return;
